The mapper lets callers override the metric mapping with only one group, and that group applies to every sensor path at once. When events from several paths need mappings other than their configured ones, they cannot each be given their own group. A path that has no mapping configured cannot be mapped at all, even when a caller supplies a group for it. Callers need a way to register, look up and drop a mapping group for one sensor path. Other paths must keep today's behaviour, and the existing global override must keep working unchanged.

Today doMapping does nothing unless the switch is on. When it is on, it asks NeMetricMgr for the mapping extension of the event's sensor path and returns the event untouched when there is none. Otherwise it takes the mapping list from one of two places. If metricMappingGroupModel is set, that list wins. If not, the list comes from the extension's own mapping group. parseMap then rebuilds the headers from that list.

The override has a single slot. Whatever group is stored through setMetricMappingGroupModel replaces the configured mappings of every sensor path that has an extension. Suppose a caller wants one path to use a different group while the others keep theirs. The only tool is to swap the global group around, and since the instance is shared through ShareCenter, that would affect every concurrent event. There is also no way to map a path that NeMetricMgr knows nothing about. The early return on a null extension comes before any override is even looked at.

What I want is a table of groups keyed by sensor path, stored on the shared instance next to the switch and the global group. For an event, a group registered for its exact path comes first. If there is none, everything happens exactly as it does now: the NeMetricMgr lookup, the early return when there is no extension, and the choice between metricMappingGroupModel and the extension's group. A path override also applies when the path has no extension. The point of registering a group for a path is to say how that path should be mapped, whatever the configuration says.

The code offers another route: let metricMappingGroupModel hold more than one group, or scan the global group for entries tagged with a path. I don't want that. The getter and setter for the global group are public and return the group as it is, so changing what it means would break anyone who reads it back. A separate per-path table leaves the global override alone, and the two compose in an obvious order.

The table needs to be safe to read from the event path while another thread registers groups. The switch is set from the source manager adaptor, while doMapping runs from a filter, so writers and readers very likely sit on different threads. A ConcurrentHashMap gives that safety without locking doMapping, and it needs one new import. It rejects null keys, though, and the sensor path of an event may well be null, since nothing here checks it. So the lookup that doMapping uses must return null for a null path instead of calling get with it. The method that registers a group must refuse a null path outright, with an IllegalArgumentException, because such a registration could never match an event.

For the public surface I want three things: a way to put a group for a path, a way to read it back, and a way to clear them all. Putting a null group drops the entry for that path, so callers need no separate remove method. The read method doubles as the lookup inside doMapping, which keeps one code path for "what group is registered here". Nothing existing is renamed. register, getInstance, doMapping, setMappingSwitcher and the getters and setters for the global group keep their signatures. The manager adaptor and the mapper filter compile and behave as before, because the table starts empty and an empty table falls through to the old branch.

I restructure doMapping so that the old logic moves, unchanged, into the branch taken when no path group exists. A shorter helper could return a list, with null meaning "do nothing". But that would turn a group whose getMappings returns null, or an extension whose getMappingGroup is null, from today's NullPointerException into a silent pass-through. I prefer to leave those degenerate cases failing exactly as they fail now. So the extension lookup and the early return stay in the same order, inside the else branch. I read the sensor path once into a local, which I assume is probably a String, since it is passed straight to getMappingExtByXpath. It then feeds both the table lookup and the NeMetricMgr lookup.

Some examples. Take headers {a=1, b=2} on path P, where NeMetricMgr maps a to x and the global group maps b to z. Today the event comes out as {z=2}, and so does every other configured path with those headers. After registering a group for P that maps a to y, the event on P comes out as {y=1}. An event on another configured path still comes out as {z=2}. Now take path Q with no extension and headers {c=3}. Today it passes through as {c=3}. Once a group mapping c to w is registered for Q, it becomes {w=3}. With the switch off, both events still pass through untouched, because the switch check stays first.

Edge cases: when a registered group has no mapping whose name appears in the headers, the headers become an empty map. That is the same thing parseMap already does with any list today. When register runs again, a fresh instance replaces the old one in ShareCenter and its table starts empty, just as the switch and the global group do. Clearing the table restores the old behaviour completely.

Several comments need updating. The file header says events pass through whenever no mapping exists for the path, and that the global group is the one override. Both stop being fully true, so I rewrite that paragraph to give the new order. The doMapping javadoc gains a sentence that a path group wins. The new field and the new methods get javadoc in the same mix of English and Chinese the file already uses. The comment on metricMappingGroupModel stays correct: without it, the old lookup still applies.

A test should pin down the precedence. A path group beats the global group, and the global group beats the extension's group. A path group applies when NeMetricMgr has no extension for the path. An event with a null sensor path does not throw from the table lookup and follows the old route. Putting null for a path removes it, and clear empties the table. Registering with a null path throws. With the switch off, no registration has any effect. Another case should check that a path that is not registered gets exactly the headers it gets today, with and without the global group set.

That keeps the change in one place. The mapper itself decides which mappings apply to which path, and the callers that already use it notice nothing until they register a group.

@@ -1,9 +1,11 @@
 /*
  * Renames event header keys by metric mapping rules looked up by the event's sensor path. One
  * instance lives in ShareCenter: register stores it and getInstance reads it back, so register
- * must run first. doMapping passes events through unchanged while the switch is off or when no
- * mapping exists for the path. Otherwise a group set through setMetricMappingGroupModel overrides
- * the per-path group.
+ * must run first. doMapping passes events through unchanged while the switch is off. A group
+ * registered for the event's sensor path through putPathMappingGroup is applied first, even when
+ * the path has no mapping configured. Without one, events pass through unchanged when no mapping
+ * exists for the path; otherwise a group set through setMetricMappingGroupModel overrides the
+ * group configured for the path.
  */
 package com.huawei.nce.collector.source;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 指标映射切换器，通过register注册到ShareCenter
@@ -31,6 +34,11 @@
      * 若无此项，则通过之前的逻辑去find 返回即可
      */
     private MetricMappingGroup metricMappingGroupModel;
+
+    /**
+     * 按sensorPath注册的映射组，优先级高于metricMappingGroupModel和NeMetricMgr中的配置
+     */
+    private final Map<String, MetricMappingGroup> pathMappingGroups = new ConcurrentHashMap<>();
 
     private DataMetricMapper() {
     }
@@ -49,23 +57,30 @@
 
 
     /**
-     * The event's headers are replaced in place, and the same object is returned.
+     * The event's headers are replaced in place, and the same object is returned. A group registered
+     * for the event's sensor path wins over every other mapping source.
      */
     public BasicEvent<?> doMapping(BasicEvent<?> event) {
         if (!mappingSwitcher) { //如果开关没打开，说明是旧逻辑或者不需要映射
             return event;
         }
-        NeMetricMappingExt metricMappingExt = NeMetricMgr.getInstance().getMappingExtByXpath(event.getSensorPath());
+        String sensorPath = event.getSensorPath();
+        MetricMappingGroup pathGroup = getPathMappingGroup(sensorPath);
+        List<MetricMapping> mappingList;
+        if (pathGroup != null) { //按sensorPath注册的映射组优先
+            mappingList = pathGroup.getMappings();
+        } else {
+            NeMetricMappingExt metricMappingExt = NeMetricMgr.getInstance().getMappingExtByXpath(sensorPath);
 
-        if (metricMappingExt == null) {//如果没有mapping配置，就别做处理了
-            return event;
-        }
+            if (metricMappingExt == null) {//如果没有mapping配置，就别做处理了
+                return event;
+            }
 
-        List<MetricMapping> mappingList;
-        if (metricMappingGroupModel == null) {
-            mappingList = metricMappingExt.getMappingGroup().getMappings();
-        } else {
-            mappingList = metricMappingGroupModel.getMappings();
+            if (metricMappingGroupModel == null) {
+                mappingList = metricMappingExt.getMappingGroup().getMappings();
+            } else {
+                mappingList = metricMappingGroupModel.getMappings();
+            }
         }
         Map<String, String> mappingResult = parseMap(event.getHeaders(), mappingList);
         event.setHeaders(mappingResult);
@@ -111,4 +126,43 @@
         this.metricMappingGroupModel = metricMappingGroupModel;
     }
 
+    /**
+     * Registers a mapping group for one sensor path. It takes precedence over the group set through
+     * setMetricMappingGroupModel and over the group configured for the path, and it applies even
+     * when the path has no mapping configured. A null group removes the registration.
+     *
+     * @param sensorPath   sensor path the group applies to, must not be null
+     * @param mappingGroup group to use for that path, or null to remove it
+     */
+    public void putPathMappingGroup(String sensorPath, MetricMappingGroup mappingGroup) {
+        if (sensorPath == null) {
+            throw new IllegalArgumentException("sensorPath must not be null");
+        }
+        if (mappingGroup == null) {
+            pathMappingGroups.remove(sensorPath);
+        } else {
+            pathMappingGroups.put(sensorPath, mappingGroup);
+        }
+    }
+
+    /**
+     * 查询按sensorPath注册的映射组
+     *
+     * @param sensorPath sensor path, may be null
+     * @return the group registered for the path, or null when none is registered
+     */
+    public MetricMappingGroup getPathMappingGroup(String sensorPath) {
+        if (sensorPath == null) {
+            return null;
+        }
+        return pathMappingGroups.get(sensorPath);
+    }
+
+    /**
+     * Removes every group registered through putPathMappingGroup.
+     */
+    public void clearPathMappingGroups() {
+        pathMappingGroups.clear();
+    }
+
 }
